On the road postcard screen, tapping a locked postcard does nothing. The user gets no sign that the tap registered and no hint of how far they are from unlocking that card, even though the unlock thresholds and the user's current progress are both already known on this screen. When a user taps a locked card, the screen should show a short message saying how much more progress that card needs. If no threshold exists for that card, it should say the card is not available yet. Tapping an unlocked card should still open the share screen as it does now.

Today the screen reads the int extra "passdatas" into ShowPostCardNumber. It turns that value into an unlocked count with getShowNumber, which counts how many entries of RoadConfig.ROAD_INDEX are at or below the value. The adapter gets that count. The click listener repeats the same call and only acts when the tapped position is below the count. Any other position falls through silently, and the inline comment says so outright: tapping a locked card does nothing. Nothing on screen explains why, so a locked card looks like a broken button.

All the information needed for a useful hint is already in this class. ShowPostCardNumber holds the raw progress, and ROAD_INDEX holds the thresholds. The card at position p is unlocked exactly when more than p thresholds are at or below the progress. So the value at which it unlocks is the (p+1)-th smallest threshold. The existing comment on getShowNumber stresses that the entries are counted regardless of order, so I cannot just index ROAD_INDEX by position. I need a sorted copy.

I do not want to assume the concrete type of ROAD_INDEX. The only thing the file relies on is that it can be iterated with an int loop variable. That works for an int array, an Integer array or an Iterable of Integer. So I collect the entries the same way, with a for-each over ROAD_INDEX, into an ArrayList<Integer>. Then I sort it with Collections.sort. This needs imports for ArrayList, Collections and List, plus Toast for the message.

The lookup goes into a public method, getUnlockThreshold(int position). It returns the sorted entry at that position, or -1 when the position is negative or past the number of thresholds. A card beyond the last threshold can never be unlocked by progress alone, so -1 stands for "no threshold". A small private showLockedHint(int position) picks the message. When there is a threshold, it formats the remaining amount as threshold minus ShowPostCardNumber. Otherwise it uses a fixed "not available yet" text. It shows the message as a short Toast on mContext.

The remaining amount is always positive for a locked card. Say the unlocked count is n. Then the n smallest sorted thresholds are at or below the progress, and every later one is above it. A locked position p is at least n, so sorted[p] is strictly greater than the progress. Duplicate thresholds do not break this, because each duplicate counts separately in getShowNumber and also sits separately in the sorted list.

Take the thresholds from the existing comment: 100, 500 and 1000, with a progress of 600. Today getShowNumber gives 2. Positions 0 and 1 open the share screen, and tapping position 2 or 3 does nothing. With the new lines, positions 0 and 1 behave the same. Tapping position 2 finds a sorted threshold of 1000 and shows that 400 more steps are needed. Tapping position 3 finds no threshold and shows the "not available yet" text. With a progress of 0 and the same thresholds, the count is 0. Tapping position 0 then reports 100 more steps.

The unlocked count is now needed in two places, the adapter setup and the click check. So I compute it once in onCreate and keep it in a field, mUnlockedNumber. The click listener then compares against the field instead of calling getShowNumber again for every tap. The value passed to setShowPostCardNumber is the same number as before, so the adapter's behaviour does not change. getShowNumber itself keeps its signature and its counting.

There is a question of where the message text lives. The rest of the screen uses R.string resources, but this change is confined to this class, and I cannot add resources alongside it. So I keep the two texts as private static final constants near the fields. A maintainer can move them into resources later without touching the logic. The class comment describes these as step postcards, so the remaining-amount text speaks of steps. The number comes from String.format with a %d placeholder.

I considered greying out or otherwise styling locked cells instead. That lives in PostCardAdapter, which probably already draws locked cards differently from unlocked ones, and it would not tell the user a number anyway. I also considered a dialog, given the unused mDialogPostCardEditText field. But a dialog that needs dismissing is heavier than the moment calls for. A short Toast fits a tap that otherwise has no outcome.

Two comments become false and need mending. The inline comment above the click check says a locked tap does nothing, so it now says a locked tap shows how far the card is from unlocking. The file header describes only the unlocked tap, so it gains a sentence about the hint for locked positions.

Callers are unaffected. ActivityRoad starts this activity with an intent exactly as before. The Robolectric test builds the activity from an intent and gets the same activity with the same adapter count, because the launch path, the extra and the adapter input are unchanged. The crash when the intent carries no extras is a separate matter, and I leave it as it is.

A test should pin down getUnlockThreshold against a known progress value. For every position below the unlocked count, the share screen still starts. For a locked position with a threshold, the result is the sorted entry at that position and is greater than ShowPostCardNumber. For a position at or beyond the number of thresholds, it returns -1. Under Robolectric, the test could also perform a click on a locked grid position and check that no ShareViewActivity was started and that the latest Toast text holds the expected remaining count.

@@ -3,6 +3,7 @@
  * from the launching intent goes through getShowNumber, which turns it into the count of
  * RoadConfig.ROAD_INDEX thresholds reached, and that count is given to PostCardAdapter. Tapping a
  * grid item below that count opens ShareViewActivity with the position and the adapter's item id.
+ * Tapping a locked item shows a short hint with the progress still missing to unlock it.
  */
 package com.welvanex.handband.UI.star21;
 
@@ -15,10 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.welvanex.handband.R;
 import com.welvanex.handband.UI.ActionbarView;
 import com.welvanex.handband.UI.ShareViewActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 步数明信片展示
@@ -34,6 +40,14 @@
     
     private EditText mDialogPostCardEditText = null;
 	private Context mContext = null;
+	
+	/**
+	 * Number of postcards unlocked by the current progress, computed once in onCreate
+	 */
+	private int mUnlockedNumber = 0;
+	
+	private static final String LOCKED_HINT_REMAINING = "This postcard is locked, %d more steps to unlock it";
+	private static final String LOCKED_HINT_UNAVAILABLE = "This postcard is not available yet";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,10 @@
 		actionbar.setTitleSize(22);
         
         
+        mUnlockedNumber = getShowNumber(ShowPostCardNumber);
         mPostCardAdapter = new PostCardAdapter(this);
         // The adapter receives the unlocked count, not the raw progress value.
-        mPostCardAdapter.setShowPostCardNumber( getShowNumber(ShowPostCardNumber) );
+        mPostCardAdapter.setShowPostCardNumber( mUnlockedNumber );
         
         GridView postcardGridView = (GridView)findViewById(R.id.road_postcard_gridview);
         postcardGridView.setAdapter(mPostCardAdapter);
@@ -65,14 +80,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Log.d("Marlow#ActivityRoadPostCard", "onItemClick: arg2=="+arg2+";arg3=="+arg3);
-				// Positions at or beyond the unlocked count are ignored, so tapping a locked card
-				// does nothing.
-				if( arg2 < getShowNumber(ShowPostCardNumber)){
+				// Positions below the unlocked count open the share screen; tapping a locked card
+				// shows how far it is from being unlocked.
+				if( arg2 < mUnlockedNumber){
 					Intent intent = new Intent(mContext,ShareViewActivity.class);
 					intent.putExtra("arg2", arg2);
 					// The item id from the adapter is sent as a long extra under "img_id".
 					intent.putExtra("img_id", mPostCardAdapter.getItemId(arg2));
 					startActivity(intent);
+				}else{
+					showLockedHint(arg2);
 				}
 			}
         });
@@ -90,6 +107,36 @@
     	}
     	// The result is 0 when num is below every threshold.
     	return n;
+    }
+
+    /**
+     * Returns the progress value at which the postcard at the given position unlocks,
+     * or -1 when there are fewer thresholds than positions.
+     */
+    public int getUnlockThreshold(int position){
+    	// The card at position p unlocks once p+1 thresholds are reached, i.e. at the
+    	// (p+1)-th smallest entry of ROAD_INDEX, whatever order the entries are in.
+    	List<Integer> sorted = new ArrayList<Integer>();
+    	for(int da : RoadConfig.ROAD_INDEX){
+    		sorted.add(da);
+    	}
+    	Collections.sort(sorted);
+    	if( position < 0 || position >= sorted.size()){
+    		return -1;
+    	}
+    	return sorted.get(position);
+    }
+
+    // tells the user how much progress is still missing for a locked postcard
+    private void showLockedHint(int position){
+    	int threshold = getUnlockThreshold(position);
+    	String hint;
+    	if( threshold < 0){
+    		hint = LOCKED_HINT_UNAVAILABLE;
+    	}else{
+    		hint = String.format(LOCKED_HINT_REMAINING, threshold - ShowPostCardNumber);
+    	}
+    	Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     //ActionBar button listener
